Two of the date helpers get calendar arithmetic wrong because they compare raw day-of-year numbers. The age calculation is off by one around birthdays whenever only one of the two years is a leap year. For example, someone born on 1 March 2000 is still reported one year younger on their 2023 birthday. The moment publish-time label never shows the previous-day text across New Year: a post from 31 December seen on 1 January gets the full date instead. Both should follow real calendar days. Other labels and formats must not change.

Today `calculateConfidantAge` starts from the difference in years. It then subtracts one when `now.get(DAY_OF_YEAR)` is smaller than `birth.get(DAY_OF_YEAR)`. Day-of-year is not a fixed date, though. From March onwards every date in a leap year has a number one higher than the same date in a common year. So comparing the two numbers across years treats a birthday as a day early or a day late, depending on which of the two years is the leap one.

Take a birth date of 2000-03-01, which is day 61 of a leap year. On 2023-03-01, day 60, the current check sees 60 < 61 and returns 23 - 1 = 22, even though the birthday is that day. The opposite case also happens. Born 2001-03-01 is day 60. Checked on 2024-02-29, which is also day 60, the check is not triggered and the result is 23, even though the birthday is still a day away. The right comparison is by calendar date: month first, then day of month. A birthday still ahead means the current month is earlier than the birth month, or the months are equal and the current day of month is smaller. With that rule, 2000-03-01 checked on 2023-03-01 gives 23 and on 2023-02-28 gives 22, and 2001-03-01 checked on 2024-02-29 gives 22.

A 29 February birthday needs a convention. Under month-then-day, in a common year the birthday counts as reached on 1 March, because on 28 February the months are equal and 28 < 29. That is a common convention and needs no special case. The non-positive guard and the final `Math.max(age, 10)` stay as they are. The comment above the check describes the day-of-year rule and its example, so it has to be rewritten to match.

The second problem sits in `formatTeahouseMomentPublishTime`. It first returns the full `yyyy-MM-dd` date whenever the calendar years differ. Only then does it compute `dayDiff` from day-of-year numbers. So a post from 2024-12-31 22:00 viewed on 2025-01-01 10:00 goes straight to the full date, "2024-12-31", and never reaches the `"classmate_prev"` label. The comment even calls out this case. It is still an inconsistency: the post is from the previous calendar day, and every other previous-day post gets the label.

I could subtract the day-of-year numbers with a correction for the length of the previous year. It is simpler and safer to step a clone of `now` back one day with `add(DAY_OF_YEAR, -1)`. Calendar then handles the rollover into the previous year. After that I compare its year and day-of-year with the published date. The new order of checks is as follows. If the year and day-of-year are the same, the time is shown. If the post matches the day before, the previous-day label is shown. If the years differ, the full date is shown. Anything else shows month-day. Within a single year, day-of-year equality is still an exact calendar-day match, so same-day detection does not change.

Apart from the intended New Year case, the other outcomes keep their current results. Future timestamps in the same year still fall through to `MM-dd`, and future ones in another year still get the full date. Older posts from a previous year still get `yyyy-MM-dd`, and the format patterns and label texts stay as they are. The clone keeps the time zone of `Calendar.getInstance()`, so both sides are compared in the default zone as before. Stepping back one day keeps the time of day, which does not matter because only year and day-of-year are read.

I considered switching both methods to `java.time` types. That would bring in a second date API for two spots, while the rest of the file consistently uses `Calendar` and `SimpleDateFormat`. Staying with `Calendar` keeps the style and the behaviour of the default zone unchanged.

Tests should pin down the leap-year birthdays above: 2000-03-01 checked on 2023-03-01 and on 2023-02-28, and 2001-03-01 checked on 2024-02-29. They should also cover a 29 February birthday checked on 28 February and 1 March of a common year. For publish time, the tests need the 31 December to 1 January case giving `"classmate_prev"`, 30 December viewed on 1 January still giving the full date, and an ordinary same-year yesterday. Both methods read the system clock, so these tests need a fixed clock or a thin seam around it.

@@ -196,9 +196,13 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Subtracts a year while this year's day-of-year is still before the birth day-of-year.
-        // Born in 2000 on day 200, checked in 2024 on day 100: 24 - 1 = 23.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year while this year's birthday is still ahead, comparing month and then
+        // day of month so leap years do not shift the date. Born 2000-03-01, checked on
+        // 2023-03-01: 23; checked on 2023-02-28: 23 - 1 = 22.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 10);
     }
 
@@ -297,16 +301,21 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar published = java.util.Calendar.getInstance();
         published.setTimeInMillis(publishedAt);
-        // A different calendar year shows the full date. A post from Dec 31 viewed on Jan 1 takes
-        // this branch, not the previous-day one.
-        if (now.get(java.util.Calendar.YEAR) != published.get(java.util.Calendar.YEAR))
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == published.get(java.util.Calendar.YEAR);
+        // The same calendar day shows the time.
+        if (sameYear && now.get(java.util.Calendar.DAY_OF_YEAR) == published.get(java.util.Calendar.DAY_OF_YEAR))
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(published.getTime());
+        // Stepping a copy of now back one calendar day lets the previous-day label also cover a
+        // post from Dec 31 viewed on Jan 1.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == published.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == published.get(java.util.Calendar.DAY_OF_YEAR))
+            return "classmate_prev";
+        // Any other day in a different calendar year shows the full date; within the same year it
+        // shows month-day, future timestamps included.
+        if (!sameYear)
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(published.getTime());
-        // Within the same year: a day difference of 0 shows the time, 1 shows the previous-day
-        // label, and any other difference shows month-day, including negative differences from
-        // future timestamps.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - published.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(published.getTime());
-        if (dayDiff == 1) return "classmate_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(published.getTime());
     }
 
